DialogChatCustomerAsk does not survive leaving the foreground. If the user switches away while an approve or reject request is running, the loading spinner can stay on screen for good after they return, and a reply that arrives in the meantime can crash the app. If the system recreates the host activity, the dialog comes back without its chat name and would answer for an empty chat. Make both buttons behave correctly in these situations: the spinner always goes away, a reply takes effect when the user is back, and the dialog still answers the same chat.

The root of the trouble is that this dialog does its one-time setup in onStart. The code after setCancelable assigns contexts, builds a new ServiceApi and calls init on it, and the comment on dia says that the spinner is created there as well. However, onStart is not a one-time callback. It runs again each time the host returns from the background, so everything it assigns is replaced while a request may still be running.

The spinner is where this hurts most. A tap calls dia!!.show() and then post. If the user goes to the home screen and comes back before the reply, onStart puts a second ProgressDialog into dia, while the first one is still on screen. The callbacks read dia when they run, so they dismiss the second one, which was never shown. The first one is not cancelable, and nothing refers to it any more, so the user is stuck behind it.

The second problem is a reply that arrives while the host is stopped. The success callback calls dismiss() first and dia!!.dismiss() second. On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state is saved. The failure path has the same weakness when status is false, because DialogContactStaff is opened with show, which also commits. In both cases the exception comes before the spinner is dismissed.

The third problem is chat_name. It is a plain property that starts as an empty string, and the host sets it on the instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing here writes the value to the saved state or reads it back. The recreated dialog shows the same question, but it has lost the chat that the question is about.

For the setup, I move the assignments out of onStart into onViewCreated, which runs once per view. The window size and setCancelable stay in onStart, because they do no harm when repeated. The alternative is to guard each assignment in onStart with a null check, but that needs a different check for the lateinit properties and hides the fact that the work belongs to the view. requireView() already works in onViewCreated, so the click listeners can be registered there too.

For replies, I separate what is always safe from what needs a live fragment manager. Dismissing the spinner only touches a window, so it can happen as soon as the reply arrives. Closing this dialog or opening DialogContactStaff goes through a small helper, whenStarted. It runs the action at once when isStateSaved is false, and otherwise keeps it in heldReply. At the end of onStart the held action is taken out, the field is cleared, and the action runs. By then the fragment manager accepts transactions again.

I considered dismissAllowingStateLoss, which would avoid the exception with less code. It does not fit, because the saved state would still contain this dialog. If the process died in the background, the question would come back anyway, and the opening of DialogContactStaff would need its own way around the same restriction. Holding the action until onStart gives both paths one rule and loses nothing while the instance is alive.

The two click handlers are copies of each other, and the comment in the second one says that only the endpoint differs. Fixing the reply handling twice would invite the copies to drift apart, so I fold them into answerOnClick, which takes the button id and the url. btnSubmit still posts to Constants.URL_REPLY_APPROVE and btnClose still posts to Constants.URL_REPLY_REJECT, and the body is still chat_name under the key chat_name. The url parameter is a String, which is probably what post already expects.

Take a successful approve reply that arrives while the host is stopped. Under the present lines, dismiss() throws, so dia!!.dismiss() is never reached. Under the new lines, the spinner is dismissed first, whenStarted sees isStateSaved as true and stores the action, and the next onStart closes the dialog. If the same reply arrives in the foreground, isStateSaved is false, and both the spinner and the dialog close straight away, as they do today.

For the chat name, suppose that the host sets chat_name to "room_42" and the device is rotated. Today the new instance holds "", and a tap on btnSubmit posts {"chat_name": ""}. With the new lines, onSaveInstanceState writes "room_42" and onCreate reads it back, so the tap posts {"chat_name": "room_42"}. On a first launch savedInstanceState is null, so the value that the host assigned is left alone. If the key were missing from the bundle, the current value would serve as the default.

A reply can also outlive the view, for example when the activity is recreated during a request. The old instance then has no dialog left to close, so whenStarted returns when view is null. onDestroyView dismisses the spinner, so its window does not outlast the activity, and it clears heldReply. I use dia?.dismiss() there, because the spinner may not exist if the setup never ran. The recreated dialog does not learn the result of that request. It stays open with the right chat name, and the user can answer again.

Passing the outcome of a running request on to the recreated instance would be a further step. It needs an owner that lives longer than the fragment, and it raises the question of whether the server accepts a second answer for the same chat, which would have to be checked first. I leave that out. The gain here is that the dialog is usable and correct after a recreation, and it no longer fails on a reply meant for its predecessor.

In the failure path, a body that is not JSON still only dismisses the spinner, and a true status still opens nothing. A false status opens DialogContactStaff with the same tag, and this dialog stays open for another attempt. The public properties dia, chat_name, serviceConnection and contexts keep their names and types, so a host that sets chat_name before showing the dialog needs no change. Several comments name onStart as the place of assignment, so they have to name onViewCreated instead.

The tests should pin down the lifecycle cases with a fake ServiceApi that holds its listener. One case stops and restarts the host during a request, delivers a success, and checks that the spinner that was shown is gone and the dialog is closed. Another delivers a reply with a false status while the host is stopped, and expects DialogContactStaff to appear exactly once after the restart, even if the host is stopped and started again. A third recreates the activity and checks that each button posts the saved chat name to its own endpoint. A fourth delivers the reply after the view is destroyed and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that asks the user to answer a chat request, posting {"chat_name":
  * chat_name} to the approve endpoint from btnSubmit or to the reject endpoint from btnClose.
- * onStart must run before any touch or click, because it assigns contexts, the ServiceApi
+ * onViewCreated must run before any touch or click, because it assigns contexts, the ServiceApi
  * connection and the spinner that the handlers use. Any successful reply closes both the spinner
  * and this dialog without reading the body. A failure closes only the spinner and, when the status
- * is false, opens DialogContactStaff over the host activity.
+ * is false, opens DialogContactStaff over the host activity. A reply that arrives while the host is
+ * stopped closes the spinner at once, and the rest waits for the next onStart. A reply that arrives
+ * after the view is destroyed changes nothing on screen.
  */
 package com.kr.okka.dialog
 
@@ -35,13 +37,26 @@
 class DialogChatCustomerAsk : DialogFragment() {
 
     /**
-     * Loading spinner, created in onStart and dismissed on every reply path of both buttons.
+     * Loading spinner, created once per view in onViewCreated. Every reply path of both buttons
+     * dismisses it, and so does onDestroyView.
      */
     var dia: ProgressDialog? = null
     /**
      * Sent as chat_name in both requests; the host must set it before either button is tapped.
+     * It is saved with the fragment state, so a recreated dialog answers the same chat.
      */
     var chat_name = ""
+    /**
+     * What is left to do for a reply that arrived while the host was stopped; onStart runs it.
+     */
+    private var heldReply: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chat_name = savedInstanceState.getString("chat_name", chat_name)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chat_name", chat_name)
+    }
+
     override fun onStart() {
         super.onStart()
         val displayMetrics = resources.displayMetrics
@@ -83,10 +103,19 @@
         // With back presses and outside taps disabled, the dialog can close only after a
         // successful reply to one of the two buttons.
         dialog!!.setCancelable(false)
-        /**
-         *
-         * Declare
-         */
+
+        // Clear heldReply before running it, so that a later onStart does not repeat it.
+        val reply = heldReply
+        heldReply = null
+        reply?.invoke()
+    }
+
+    /**
+     * Runs once per view, unlike onStart, so that returning from the background keeps the spinner
+     * that a running request is showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         contexts = activity!!
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
@@ -94,16 +123,24 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
-        requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
+        answerOnClick(R.id.btnSubmit, Constants.URL_REPLY_APPROVE)
+        answerOnClick(R.id.btnClose, Constants.URL_REPLY_REJECT)
+    }
+
+    /**
+     * Makes the button post chat_name to url. The two buttons differ only in the endpoint.
+     */
+    private fun answerOnClick(buttonId: Int, url: String) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnClickListener {
             val maps = JSONObject()
             maps.put("chat_name", chat_name)
 
             dia!!.show()
-            serviceConnection.post(true, Constants.URL_REPLY_APPROVE, maps, object : ServiceApi.CallBackListener {
+            serviceConnection.post(true, url, maps, object : ServiceApi.CallBackListener {
                 // The response body is ignored, so any reply that reaches callback counts as done.
                 override fun callback(result: String?) {
-                   dismiss()
                     dia!!.dismiss()
+                    whenStarted { dismiss() }
                 }
 
                 override fun fail(result: String?) {
@@ -116,45 +153,39 @@
                     // A false status opens DialogContactStaff while this dialog stays open, so
                     // either button can be tapped again.
                     if (!status) {
-                        val fm = contexts as AppCompatActivity
-                        val dialog = DialogContactStaff()
-                        dialog.show(fm.supportFragmentManager, "MyCustomFragment")
+                        whenStarted {
+                            val fm = contexts as AppCompatActivity
+                            val dialog = DialogContactStaff()
+                            dialog.show(fm.supportFragmentManager, "MyCustomFragment")
+                        }
                     }
                     dia!!.dismiss()
                 }
             })
         }
-        requireView().findViewById<LinearLayout>(R.id.btnClose).setOnClickListener {
-            val maps = JSONObject()
-            maps.put("chat_name", chat_name)
-
-            dia!!.show()
-            // Mirrors btnSubmit; only the endpoint differs.
-            serviceConnection.post(true, Constants.URL_REPLY_REJECT, maps, object : ServiceApi.CallBackListener {
-                override fun callback(result: String?) {
-                    dismiss()
-                    dia!!.dismiss()}
-
-                override fun fail(result: String?) {
-                    val objectx = try { JSONObject(result.toString()) } catch (e: Exception) { dia!!.dismiss(); return }
-                    val status = JsonData.getBooleanData(objectx, "status")
-
-                    val message = JsonData.getStringData(objectx, "message")
-
-                    if (!status) {
-                        val fm = contexts as AppCompatActivity
-                        val dialog = DialogContactStaff()
-                        dialog.show(fm.supportFragmentManager, "MyCustomFragment")
-                    }
-                    dia!!.dismiss()
-                }
-            })
-        }
-
     }
 
     /**
-     * Assigned in onStart; the touch handler and the button callbacks depend on that having run.
+     * Runs action now, or in the next onStart if the host is stopped, because fragment
+     * transactions are refused once the state is saved. Drops it if the view is destroyed.
+     */
+    private fun whenStarted(action: () -> Unit) {
+        if (view == null) return
+        if (isStateSaved) {
+            heldReply = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        dia?.dismiss()
+        heldReply = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Assigned in onViewCreated; the touch handler and the button callbacks depend on that having run.
      */
     lateinit var serviceConnection: ServiceApi
     lateinit var contexts: Activity
